The paper page test gives unclear failures when the papers fetch goes wrong. If the repository reports an error, the callback ignores it, so the test just waits until the wait gives up, and the backend's reason is lost. If fewer than two papers come back, the test stops on an index error. If the share click starts nothing, it stops on a null pointer. The list is also written on the callback thread and read on the test thread with no visibility guarantee. Each of these should fail at once with an assertion that names the cause.

The test fetches papers through a repository callback and then works on the second one. The callback writes `fetched` in onPapersLoaded, and the test thread polls `waitFor(() -> fetched != null)` before calling `fetched.get(1)`. The comment on the field says that it is written from the callback and read by the test thread, but the field is a plain, non-volatile `List<Papers>`. Nothing guarantees that the polling thread ever sees the write. At best this works by luck. At worst the poll spins until the wait gives up even though the papers arrived.

The bigger weakness is in the error path. onError and onRetry are empty bodies. If the backend answers with an error, `fetched` stays null forever. The wait then runs until it probably times out inside BackendTest's waitFor, and the ApiResult that explains the failure is dropped. The resulting failure says nothing about the backend. Someone has to rerun the test with a debugger just to learn that the fetch failed and why.

There are two more places where the test reads a result it has not checked. The comment already admits that index 1 "needs the backend to return at least two papers", but nothing checks this. A one-element list gives an IndexOutOfBoundsException instead of a statement about the data. Later, `getNextStartedActivity()` returns null when no activity was started. Then `chooser.getParcelableExtra(...)` throws a NullPointerException, and so does `share.getStringExtra(...)` when the chooser carries no EXTRA_INTENT. All of these are real failures of the page, but they surface as crashes in the test code rather than as assertions.

My plan is to make `fetched` volatile and add a second volatile field, `fetchError`, that onError fills in. The wait condition then becomes "papers arrived or an error arrived". Right after the wait, an assertNull on `fetchError` reports the error with its string form in the message, then assertNotNull checks the list, and an assertTrue checks that the size is at least two before index 1 is read. At the share step I assert that an activity was started, that its action is Intent.ACTION_CHOOSER, which the existing comment already promises, and that the chooser carries a share intent.

I considered recording onRetry as a failure too. Whether a retry callback is final depends on the repository. If the repository retries on its own and later calls onPapersLoaded, treating onRetry as fatal would break a test that passes today. So onRetry stays as it is, and only onError, which is final for a callback contract like this, ends the wait early. A fetch that ends in onRetry behaves as before and waits until the wait gives up. I also considered a latch in place of polling. But waitFor is the shared helper of BackendTest that the other backend tests probably use, and the problem here is the swallowed result, not the polling.

Here is how the failures look before and after. Take a backend that rejects the request. Today onError fires, `fetched` stays null, and the test fails only when the wait gives up, with no mention of the ApiResult. With the change, the wait ends as soon as `fetchError` is set. The assertNull then fails with "papers fetch failed: " followed by the result's text. How much that text tells depends on ApiResult's toString, which I still have to check, but the failure names the fetch either way. Now take a backend that returns exactly one paper. Today `fetched.get(1)` throws IndexOutOfBoundsException. With the change, the test fails with "expected at least two papers but got 1".

Because `fetched` and `fetchError` are set only by their own callbacks, the new wait cannot end with both null. If both are ever set, the error check runs first and wins, which is the more useful report. The message string is built even when `fetchError` is null, and it reads "papers fetch failed: null" there, but in that case the assertion passes and the message is never shown. The happy path is unchanged: with two or more papers and no error, every added assertion holds, and the test goes on to the same URL, title, share, favourite and push checks as before.

The comments need care. The field comment should say why the field is volatile, and the new error field needs a comment that ties it to the wait. The comment before waitFor claims that without the wait `fetched.get(1)` would fail on null. It should instead say that the wait ends on either outcome and that the size is checked before the read. The comment about the chooser carrying the real intent as EXTRA_INTENT stays true.

The imports need assertNotNull and assertNull from org.junit.Assert, added next to the existing static imports. ApiResult is already imported for the callback signature, so the new field needs nothing extra. No check is loosened. The equality on the web URL, the title and the favourite size, and the `type` value of 4, all stay exactly as they are. The new assertions only turn crashes into named failures.

@@ -8,6 +8,8 @@
 package talmevik.news.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaperViewActivityTest extends BackendTest {
     /**
-     * Written from the repository callback and read by the test thread; it stays null until
-     * onPapersLoaded runs, which the waitFor below depends on.
+     * Written from the repository callback and read by the test thread, so it is volatile; it stays
+     * null until onPapersLoaded runs, which the waitFor below depends on.
      */
-    List<Papers> fetched;
+    volatile List<Papers> fetched;
+    /**
+     * Set when the repository reports an error, so the waitFor below stops at once and the test
+     * fails with the backend's result instead of waiting until the wait gives up.
+     */
+    volatile ApiResult fetchError;
 
     @Test
     public void showsThePaperPageSharesItAndFavouriteLandsInFavourites() throws Exception {
         PapersRepository repository = new PapersRepository(context);
         repository.fetchPapers(new PapersContract.PapersCallback() {
             public void onPapersLoaded(List<Papers> papers) { fetched = papers; }
-            public void onError(ApiResult result) { }
+            public void onError(ApiResult result) { fetchError = result; }
             public void onRetry(ApiResult result) { }
             public void onMessage(String message) { }
         });
-        // Without this wait fetched.get(1) would fail on null; index 1 also needs the backend to
-        // return at least two papers.
-        waitFor(() -> fetched != null);
+        // Wait until the fetch either delivers papers or reports an error; index 1 also needs the
+        // backend to return at least two papers, which is checked before it is read.
+        waitFor(() -> fetched != null || fetchError != null);
+        assertNull("papers fetch failed: " + fetchError, fetchError);
+        assertNotNull("papers fetch delivered no list", fetched);
+        assertTrue("expected at least two papers but got " + fetched.size(), fetched.size() >= 2);
         Papers paper = fetched.get(1);
 
         // Set before the activity is built so it is read during setup; ShareFavActivityTest shows
@@ -65,9 +75,12 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share did not start any activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share action starts a chooser, so the real share intent is carried as its
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(paper.getPaperName()));
 
         shadowOf(activity).clickMenuItem(R.id.menu_fav);
